When the knife information list is asked for a page while the phone is offline, the request is simply dropped: the user sees the network message, the spinner stops, and nothing loads when the connection returns until the user pulls again. A reload or search made offline is lost the same way. The list should load the refused page by itself once the network is back, whether that happens with the screen in front or while it is in the background. It should load once, with paging continuing correctly, and a waiting first page must not be displaced by a later one.

The weak spot is the branch of loadData that runs without a network. It shows a toast, takes back currentPage when loadMode is 0 and currentPage equals pageNum, and, as the comment at the top of the method says, just stops the refresh and load-more indicators. After that no trace of the refused page remains. The connection can return a second later and the screen will not react, because nothing in that branch records that a page is still owed.

The first page shows it best. The fields start with currentPage at 1 and loadMode at 0. If loadData(1, 20) runs offline in that state, the condition holds and currentPage drops to 0. The user gets the toast and whatever the list held before, and it stays that way until some gesture calls loadData again. A later page behaves alike: with loadMode 0, currentPage 3 and pageNum 3, currentPage goes to 2 and page 3 is forgotten.

I want the activity to remember the refused page and ask for it again when the network returns. Two small fields are enough: pendingPage, where 0 means nothing is waiting, and pendingLoadMode, the loadMode in force when the page was refused. The mode needs its own copy because a response still under way probably changes loadMode when it arrives, and the repeated request should go out under the mode it was first made with.

For noticing the network I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The cheaper alternative is to check for a waiting page in onResume only, but that misses the most common case, where the user stays on the screen while the signal comes and goes. Polling with a timer would cover it too, at the price of pointless wake-ups and one more thing to stop. The platform already announces the change, so listening is the simpler answer.

Tying the receiver to onResume and onPause matters for a second reason. Sending a request brings up the loading dialog, and that should not happen behind another screen. Nothing is missed by being unregistered in the meantime: the connectivity broadcast is sticky, so registering delivers the last one straight away. Someone who leaves to switch on Wi-Fi and comes back gets the waiting page on return without any extra code.

The order inside onResume deserves care. The reload there calls loadData for page 1 and then sets currentPage to 1. I register the receiver after that block and after super.onResume, so by the time a broadcast can be handled the reload has either gone out, leaving nothing waiting, or been refused, leaving page 1 waiting. Broadcasts arrive on the main thread, so the receiver cannot cut into the middle of onResume either.

The receiver itself does nothing but call sendPendingPage, which returns at once if pendingPage is 0 or if NetworkUtil still reports no network. That second check is needed because the same broadcast also announces a lost connection, and going into loadData then would only repeat the toast. Otherwise it sets currentPage to the waiting page, restores loadMode and calls loadData with rowsPerPage. Going through loadData rather than requestData keeps a single place that decides whether a request goes out.

With the new lines, the first example becomes: loadData(1, 20) offline records pendingPage 1 and pendingLoadMode 0, and currentPage still drops to 0 as now. When the connection returns, currentPage is set to 1, page 1 is requested and pendingPage goes back to 0. For the other example, the refusal of page 3 leaves currentPage at 2 with pendingPage 3; the return of the network sets currentPage to 3 and requests page 3. In both cases currentPage ends where an online request would have had it.

More than one request can be refused before the network returns, so there has to be a rule for which one counts. ListPagingListener calls loadData both with 1 and with currentPage, and DaoJuSearchListener calls it with 1. If a refused reload were replaced by a later load-more, the list would receive page 2 without ever getting page 1. So a waiting page 1 gives way only to another page 1, while any other waiting page gives way to whatever is asked for last. supersedesPending holds that rule in one expression.

The same rule has to apply when a request does go out. A sent page 1 settles anything that was waiting, because the list starts over from there, and a sent page 3 settles a waiting page 3. A load-more that slips out just before the connectivity broadcast arrives must not settle a waiting page 1, though, or the reload would be lost after all. Clearing pendingPage just before requestData under supersedesPending gives exactly that, and it also means several broadcasts in a row lead to only one request.

hasMore needs thought at both ends. While it is false an online loadData sends nothing, so I do not note an offline page in that state; otherwise a pull at the end of the list would turn into a request later. A refresh or search presumably sets hasMore to true before calling loadData, since it could not get past that check online either. On sending, a waiting page 1 sets hasMore to true, while a later page is dropped if hasMore has turned false in the meantime, before currentPage is touched.

Some things I deliberately leave alone. The toast text, the stopping of the indicators and the step back of currentPage keep their present behaviour, since the listeners probably rely on that count when they compute the next page. loadData keeps its signature, so its callers need no change. A request that was sent and then failed on the way is not covered: that outcome belongs to the response handler, and mixing it in would make the meaning of pendingPage vague.

One point has to be checked outside this class: reading the connectivity state needs a manifest permission. NetworkUtil.isNetworkAvailable almost certainly needs the same one already, so I expect nothing to add. Registering from code also avoids the platform limits on connectivity receivers declared in the manifest. The only effect on other code is that a loadData call refused offline may now be followed later by a request nobody made by hand, which is the purpose.

A test should pin down the sequence rather than the receiver plumbing. Offline, loadData(1, 20) followed by a connectivity broadcast with the network up should give one request for page 1 and currentPage 1, and a second broadcast should give none. Refusing page 1 and then page 2 should send page 1. Refusing page 3 with hasMore false should send nothing. A broadcast with the network still down should produce neither a request nor a toast, and a page refused before a pause should be requested after the next resume.

@@ -4,10 +4,16 @@
  * page 1; initListeners adds the search, back and item-click listeners. loadData decides whether a
  * request goes out, requestData builds and sends it, and DaoJuListPageHandler is handed each
  * response with its page number. currentPage, loadMode, hasMore and dataList are shared paging
- * state, and a nonzero refreshFlag makes onResume reload from page 1.
+ * state, and a nonzero refreshFlag makes onResume reload from page 1. A page that loadData could
+ * not ask for without a network waits in pendingPage until networkReceiver hears of a connection.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,26 @@
 	 */
 	int currentPage = 1;
 	int loadMode = 0;
+
+	/**
+	 * The page loadData could not ask for because there was no network, or 0 when none is waiting.
+	 * pendingLoadMode is the loadMode that request was made with; it is kept apart because loadMode
+	 * itself may change before the page is asked for again.
+	 */
+	private int pendingPage = 0;
+	private int pendingLoadMode = 0;
+
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also reports a connection that came back while the activity was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			sendPendingPage();
+		}
+	};
+
 	/**
 	 * Each request asks for 20 rows; while hasMore is false, loadData sends nothing and only stops
 	 * the list's indicators.
@@ -130,7 +156,48 @@
 				currentPage = 1;
 	    	}
 	        super.onResume();
+	        // Registered after the reload above, which by now has either sent page 1 or left it
+	        // waiting in pendingPage.
+	        registerReceiver(networkReceiver,
+	        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    }
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Asks again for the page that was refused offline, with currentPage and loadMode as they were
+	 * for that request. Does nothing while no page is waiting or the network is still missing;
+	 * loadData clears pendingPage when the request goes out.
+	 */
+	private void sendPendingPage() {
+		if (pendingPage == 0 || !NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			return;
+		}
+		int pageNum = pendingPage;
+		if (pageNum == 1) {
+			hasMore = true;
+		} else if (!hasMore) {
+			// The end of the list was reached in the meantime, so there is no such page.
+			pendingPage = 0;
+			return;
+		}
+		currentPage = pageNum;
+		loadMode = pendingLoadMode;
+		loadData(pageNum, rowsPerPage);
+	}
+
+	/**
+	 * Tells whether a request for pageNum takes the place of the waiting page. The list starts from
+	 * page 1, so while that page is waiting only another request for page 1 may replace or settle
+	 * it; any other waiting page gives way to the newest request.
+	 */
+	private boolean supersedesPending(int pageNum) {
+		return pageNum == 1 || pendingPage != 1;
+	}
 
 	String filterText = "";
 	
@@ -169,9 +236,13 @@
 	public void loadData(int pageNum, int rowOfPage) {
 		// The loading dialog is shown only when a request actually goes out. The other branches
 		// just stop the refresh and load-more indicators, so the list does not keep spinning;
-		// without a network a load-more also takes back its page.
+		// without a network a load-more also takes back its page, and the refused page is noted
+		// in pendingPage so that sendPendingPage can ask for it once the network is back.
 		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			if (hasMore) {
+				if (supersedesPending(pageNum)) {
+					pendingPage = 0;
+				}
 				requestData(pageNum, rowOfPage);
 			} else {
 				adapter.notifyDataSetChanged();
@@ -180,6 +251,11 @@
 			}
 		} else {
 			Toast.makeText(DaoJuXinXiListActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+			// While hasMore is false the page would not be sent online either, so it is not noted.
+			if (hasMore && supersedesPending(pageNum)) {
+				pendingPage = pageNum;
+				pendingLoadMode = loadMode;
+			}
 			// Example: offline with loadMode 0, currentPage 3 and pageNum 3 sets currentPage to 2;
 			// if pageNum differs or loadMode is 1, currentPage is kept.
 			if (loadMode == 0 && currentPage == pageNum) {
